A shot or a surrender in a Racimo game is final today: once accepted, the table, the hands and the turn are overwritten and nothing can bring them back. A mistaken tap cannot be taken back, and a finished game cannot be walked through.

Let the game state step back and forward over accepted shots and surrenders, restoring everything exactly, including stone order and a game that had ended. It should also go back to a given player's last shot in one go. A new play, or choosing who starts, discards whatever was taken back. Existing rules and results stay the same.

The state object only moves forward. In poner, once the guards have returned NO_TOCA or FUERA for a shot that does not count, the code works out jalados and then overwrites ultima and, as the comment there says, turnosJugados, on clean and cluster shots alike. In rendirse, the code sets retirados[jugador] to true and at once removes that player's stones with puestas.removeAll. Neither place keeps what was there before, so no caller can return to it.

A caller cannot build this from outside in a clean way either. turnosJugados, turno and ultima all have a private set, so an outside copy of the table could be written back but the turn and the counters could not. The capability has to live in this class, next to the fields it restores.

The first choice is between recording what each play changed and recording the whole state before it. A record of changes looks smaller, but it has to be inverted correctly for every kind of play. Surrender shows the difficulty: removeAll takes stones out from wherever they sit in the list, so their positions would have to be recorded too. Appending them again would give the right set of stones in the wrong order.

A full copy has no such cases. I keep a small private class, Foto, with the ten pieces of state a play can touch: puestas, enMano, retirados, ganador, ultimoRacimo, sinPoner, tablas, turnosJugados, turno and ultima. Going back means writing those ten values back, whichever branch the play went through. The cost is one list copy and two array copies per accepted play, which is little for a table game whose length is capped in turns.

What needs copying and what can be shared matters here. puestas, enMano and retirados are modified in place, so the copy needs its own versions; otherwise the next shot would alter the saved state as well. ultimoRacimo is handed over as a read-only list and, as far as this class goes, replaced rather than modified, so the reference is enough. The stones themselves are shared too; they are probably immutable, and that is worth confirming in Piedra.

Restoring has to respect that puestas, enMano and retirados are vals that other code may already hold. So volverA empties and refills the same list and copies into the same arrays instead of swapping objects. A screen holding estado.puestas keeps looking at the live table after going back.

Moving forward again needs a second stack. When deshacer takes a step off hechos, it first photographs the present state, which is precisely the state that step led to, and puts it on deshechos; rehacer does the mirror image. I prefer this to calling poner again with the old coordinates, because a replay would go through the rules a second time and could only reproduce what the rules derive, while the copy returns exactly what was there.

The saving call goes after every early return and before the first mutation. In poner that is right after the FUERA check, so a shot outside the ellipse or out of turn leaves both stacks alone. In rendirse it sits just before retirados changes, so a second surrender by the same player, which already returns early, records nothing. Each new step also clears deshechos, since those states belong to a line of play that has been abandoned.

empiezaEl needs attention as well. It accepts a starter whenever puestas is empty, and going back to the beginning makes the table empty again. If someone then picks another starter, the undone steps were played under a different turn, and going forward would silently bring that turn back. So a successful call discards them. On a fresh game, where the match class calls it right after building the state, both stacks are empty and its effect is the same as today.

Taking back one step is not always what a player wants. If others have played since, undoing one step only removes somebody else's shot. That is why each Paso records who made it and whether it was a shot: deshacerTiroDe looks for the latest shot of the given player and rewinds up to and including it, returning how many steps it undid, or 0 when that player has no shot. Because the copy for a shot is taken when it is that player's turn, turno ends up on them. The flag for shots is needed because a surrender can happen outside one's turn, so reading turno from the copy would not tell who acted.

Take a new two-player game and the shot poner(0, 0, 0), which returns LIMPIA. Today ultima goes from null to the stone at (0, 0), turnosJugados goes from 0 to 1, and there is no way back. With the new code the return value is the same, but hechos holds one step; deshacer returns true and leaves ultima null, turnosJugados at 0, turno at 0 and puestas empty. A second deshacer returns false and changes nothing, and rehacer brings the stone and the count of 1 back.

Now a surrender. Say the table holds, in this order, a stone of player 0, one of player 1 and another of player 0, and player 0 surrenders. Under the present lines retirados[0] becomes true and only player 1's stone remains, with no trace of the other two. Under the new ones the same happens, but deshacer returns the three stones in their first order, sets retirados[0] back to false and restores ganador to null if the surrender had decided the game. This is also why a finished game can be reopened: ganador and tablas are ordinary parts of the copy.

One visible consequence is that turnosJugados can now go down, so its comment should say that undone turns do not count. That is the right reading for the cap too: a shot taken back should not use up time. The match class probably keeps its own messages and perhaps a result when somebody wins; before a button is wired to this, whoever does it has to check what should happen to those. Nothing calls the new functions yet, so today's games behave as before.

Tests should pin down the exact round trip: play two clean shots and a cluster, go back, and compare puestas in order, enMano, turno, turnosJugados, sinPoner and ultimoRacimo with values taken beforehand, then go forward and compare again. Others should cover a rejected shot leaving the history untouched, a new shot after going back disabling rehacer, a winning shot or surrender being reopened, deshacerTiroDe passing over an intervening surrender, and empiezaEl dropping the undone steps. I would also check that the list object in puestas is the same one before and after.

@@ -1,7 +1,8 @@
 package com.dorvoto.juegos.racimo
 
 /**
- * El estado de la partida y las reglas que la mueven.
+ * El estado de la partida y las reglas que la mueven. Cada tiro aceptado y cada retirada es un
+ * paso, y los pasos se pueden deshacer y rehacer.
  */
 class Estado(val jugadores: Int = 2) {
 
@@ -33,7 +34,7 @@
     var tablas = false
         private set
 
-    /** Turnos jugados en total. */
+    /** Turnos jugados en total; los deshechos no cuentan. */
     var turnosJugados = 0
         private set
 
@@ -43,7 +44,11 @@
 
     /** Elige quién tira primero; solo vale antes de la primera piedra. */
     fun empiezaEl(jugador: Int) {
-        if (jugador in 0 until jugadores && puestas.isEmpty()) turno = jugador
+        if (jugador in 0 until jugadores && puestas.isEmpty()) {
+            turno = jugador
+            // Lo deshecho se jugó con otro arranque: ya no se puede rehacer.
+            deshechos.clear()
+        }
     }
 
     val terminada: Boolean get() = ganador != null || tablas
@@ -51,6 +56,41 @@
     /** La última piedra tirada (pa marcarla). */
     var ultima: Piedra? = null
         private set
+
+    /**
+     * Copia de todo lo que un paso puede cambiar. La mesa y los arreglos van copiados, pa que
+     * los pasos que siguen no la toquen.
+     */
+    private class Foto(
+        val puestas: List<Piedra>,
+        val enMano: IntArray,
+        val retirados: BooleanArray,
+        val ganador: Int?,
+        val ultimoRacimo: List<Piedra>,
+        val sinPoner: Int,
+        val tablas: Boolean,
+        val turnosJugados: Int,
+        val turno: Int,
+        val ultima: Piedra?
+    )
+
+    /**
+     * Un tiro o una retirada, con la foto del estado al que se llega al moverse por él: el de
+     * antes si está hecho, el de después si está deshecho.
+     */
+    private class Paso(val quien: Int, val esTiro: Boolean, val foto: Foto)
+
+    /** Los pasos hechos, el más reciente al final. */
+    private val hechos = ArrayDeque<Paso>()
+
+    /** Los pasos deshechos; el que toca rehacer va al final. */
+    private val deshechos = ArrayDeque<Paso>()
+
+    /** Si hay algún paso que deshacer. También vale con la partida terminada. */
+    val puedeDeshacer: Boolean get() = hechos.isNotEmpty()
+
+    /** Si hay algún paso deshecho que se pueda rehacer. */
+    val puedeRehacer: Boolean get() = deshechos.isNotEmpty()
 
     fun siguenJugando(): List<Int> = (0 until jugadores).filterNot { retirados[it] }
 
@@ -120,6 +160,8 @@
         if (enMano[jugador] <= 0) return Puesta.NO_TOCA
         if (!cabe(x, y)) return Puesta.FUERA
 
+        // De aquí en adelante el tiro cuenta: antes de mover nada se guarda cómo estaba todo.
+        guardarPaso(jugador, esTiro = true)
         val jalados = racimoDe(x, y)
         // ultima and turnosJugados change on clean shots and on cluster shots alike, so a cluster
         // shot also uses up a turn toward the cap.
@@ -191,6 +233,7 @@
      */
     fun rendirse(jugador: Int) {
         if (terminada || retirados[jugador]) return
+        guardarPaso(jugador, esTiro = false)
         retirados[jugador] = true
         // Sus piedras salen de la mesa.
         puestas.removeAll { it.de == jugador }
@@ -202,6 +245,74 @@
         else if (turno == jugador) pasarTurno()
     }
 
+    /**
+     * Deshace el último paso, sea tiro o retirada, y deja todo como estaba antes de él: la mesa
+     * en el mismo orden, las manos, el turno y las cuentas. Si ese paso cerró la partida, la
+     * vuelve a abrir. Devuelve false si no hay nada que deshacer.
+     */
+    fun deshacer(): Boolean {
+        val paso = hechos.removeLastOrNull() ?: return false
+        // The present state is what this step led to, so it has to be copied before going back.
+        deshechos.addLast(Paso(paso.quien, paso.esTiro, tomarFoto()))
+        volverA(paso.foto)
+        return true
+    }
+
+    /** Rehace el último paso deshecho. Devuelve false si no hay nada que rehacer. */
+    fun rehacer(): Boolean {
+        val paso = deshechos.removeLastOrNull() ?: return false
+        hechos.addLast(Paso(paso.quien, paso.esTiro, tomarFoto()))
+        volverA(paso.foto)
+        return true
+    }
+
+    /**
+     * Deshace hasta el último tiro del jugador, con todo lo que vino después, y así le vuelve a
+     * tocar. Devuelve cuántos pasos deshizo: 0 si ese jugador no tiene ningún tiro.
+     */
+    fun deshacerTiroDe(jugador: Int): Int {
+        // A surrender can happen out of turn, so only real shots count as a place to stop.
+        val desde = hechos.indexOfLast { it.esTiro && it.quien == jugador }
+        if (desde < 0) return 0
+        val cuantos = hechos.size - desde
+        repeat(cuantos) { deshacer() }
+        return cuantos
+    }
+
+    /** Apunta un paso nuevo; lo que estuviera deshecho ya no se puede rehacer. */
+    private fun guardarPaso(quien: Int, esTiro: Boolean) {
+        hechos.addLast(Paso(quien, esTiro, tomarFoto()))
+        deshechos.clear()
+    }
+
+    private fun tomarFoto() = Foto(
+        puestas = puestas.toList(),
+        enMano = enMano.copyOf(),
+        retirados = retirados.copyOf(),
+        ganador = ganador,
+        ultimoRacimo = ultimoRacimo,
+        sinPoner = sinPoner,
+        tablas = tablas,
+        turnosJugados = turnosJugados,
+        turno = turno,
+        ultima = ultima
+    )
+
+    private fun volverA(foto: Foto) {
+        // The list and the arrays are refilled in place, because callers may hold on to them.
+        puestas.clear()
+        puestas.addAll(foto.puestas)
+        foto.enMano.copyInto(enMano)
+        foto.retirados.copyInto(retirados)
+        ganador = foto.ganador
+        ultimoRacimo = foto.ultimoRacimo
+        sinPoner = foto.sinPoner
+        tablas = foto.tablas
+        turnosJugados = foto.turnosJugados
+        turno = foto.turno
+        ultima = foto.ultima
+    }
+
     /** La elipse del sitio: semiejes de 8900 a lo ancho y 6900 a lo alto. */
     fun cabe(x: Int, y: Int): Boolean =
         x.toLong() * x * 47_610_000L + y.toLong() * y * 79_210_000L <= 3_771_188_100_000_000L
